Picking a keyboard layout XML today works only inside the running input method. Every lookup reads the service's settings, the screen orientation and the switcher's split state. Nothing can ask which layout a keyboard type would use under settings that are not applied yet, in the other orientation, or with the split the other way. Settings previews and unit tests cannot get an answer without a live service. The layout rules should be usable with the settings, orientation and split given directly. The current service-driven lookup must keep giving exactly the layouts it gives now.

Today `getLayoutId()` is the only way to turn a `KeyboardType` into a layout resource. It starts by fetching `BaseAtokInputMethodService.getInstance()` and takes the settings from it. The QWERTY branch then reads the orientation from the service's resources. For a full layout it also reads `getViewController().getKeyboardState().isSeparated()`. The choice itself is plain table indexing over the layout arrays, but the three inputs are fixed inside the method. The whole computation is therefore bound to whatever state the running service has at that moment.

That causes trouble in two situations. First, a settings screen that wants to show the layout a change would produce has a `KeyboardSettings` in hand, but it has no way to give it to the lookup. Second, a test that wants to pin down the index arithmetic, such as shift times two plus flick plus four for separated, needs the service singleton, a view controller and a real configuration. None of these have anything to do with the rule under test. The table logic is pure; only the way its inputs arrive is not.

The smallest honest fix is to give the lookup its inputs explicitly. I add a second `getLayoutId` that takes a `KeyboardSettings`, a landscape flag and a separated flag. It holds the switch that exists today. The existing no-argument method becomes the service-side adapter: it gathers those three values from the service and delegates. Callers such as `ExpandableKeyboard`, `ScrollableKeyboard` and `AtokKeyboardBase` call the no-argument form, and they keep calling it unchanged.

I also considered a small value object carrying every input: theme flag, ten-key style, full flags, number flags and split. That would free a preview even from needing a settings object. However, `KeyboardSettings` already carries the theme, the input style and the QWERTY options, and anything that wants a preview has one. Flattening all of them into another type would copy the settings accessors for no gain. Orientation and split are different. They do not live in the settings at all; they come from the configuration and the switcher. So they are the two values that must become parameters.

The delicate part is keeping the no-argument method's reads as narrow as they are now. Today the orientation is read only inside `case 1`. The view controller is touched only after the normal QWERTY layouts have already returned, which means only when the full layout is in use. Ten-key, list and family 0 types never call `getResources()` or `getViewController()`. If the adapter gathered orientation and split for every family, a ten-key lookup would suddenly depend on the view controller existing. That would be a behaviour change for callers that look up layouts early.

The adapter therefore guards both reads. Landscape is computed as `family == 1 && ...orientation == ORIENTATION_LANDSCAPE`, so other families never reach the resources. Separated is `family == 1 && isFullQwerty(settings, landscape) && ...isSeparated()`. Short-circuiting keeps the keyboard state unread unless the type is QWERTY and the full layout applies, which is exactly when the old code read it.

Both methods need the "full layout in this orientation" test, so I pull it into a private static `isFullQwerty(settings, landscape)`. It returns `isQwertyTabletLand()` or `isQwertyTabletPort()`. The explicit method uses it in `case 1` in place of the inline ternary. The adapter uses it to decide whether the split is worth asking about. Calling it twice on the service path costs two settings getter calls and nothing else.

Inside the explicit method, the QWERTY branch no longer reads the orientation; it uses the landscape parameter. The split check becomes `if (separated)`. It still sits after the `!full` return. A caller who passes separated = true for a normal layout therefore gets the normal table entry, because only the full tables have separated variants. The comment there currently explains that the split is checked after the normal layouts "have returned". I reword it to say that a split asked for a normal layout is ignored by that early return.

For the other families the new parameters are simply unused. Ten-key still indexes by `settings.getKeyboardType()` with the same fallback to index 0. Families 5 and 6 still pick the code list, sentence list or symbol list. Family 0 still defers to `HardKeyboardUtils.getSizeZeroXml()`. The theme is still read from `settings.getCurrentTheme().isNewTheme()` on every call, now inside the explicit method, so the no-argument form still reads it for every family as before.

An example on the service path with the old design: `QWERTY_ALPHABET_SHIFT`, the device in landscape, `isQwertyTabletLand()` true, `isFullQwertyShowNumber()` true, and the switcher split. Under the present code the index is 2 + 1 = 3, plus 4 for separated, giving 7, which is `kbd_qwerty_full_alphabet_shift_flick_separated`. Under the new code the adapter computes landscape true and separated true and delegates, and the explicit method reaches the same index 7 and the same resource.

With the same settings, a preview can now call `getLayoutId(settings, true, false)` and get index 3, `kbd_qwerty_full_alphabet_shift_flick`, without changing the switcher's state. There is no way to get that answer today. Calling `getLayoutId(settings, false, true)` with `isQwertyTabletPort()` false and `isQwertyShowNumber()` true gives the normal table at index 3, `kbd_qwerty_alphabet_shift_flick`, and the separated flag has no effect.

A ten-key example: `TENKEY_HIRAGANA` with input style 2 and the old design gives `kbd_10key_hiragana_flick` today. Under the new code it gives the same for any landscape and separated values. On the service path it gives it without the resources or view controller being touched, just as now.

The header comment says that `getLayoutId` reads the service's settings, theme and keyboard state on each call. That stops being the whole story, so I rewrite it to describe both forms. The javadoc of the no-argument method currently describes the full selection rule. I move that description to the explicit method, document its three parameters and which families read them, and leave the no-argument javadoc pointing at it. The "nothing is cached" comment stays with the no-argument method, where the service is read. `Configuration` and `BaseAtokInputMethodService` are both still used by the adapter, so the imports stay.

A test should call the explicit method with a stub `KeyboardSettings` and no service. It should check that all eight full QWERTY indices come out for the combinations of shift, number flicks and split. It should check that separated is ignored when the orientation's full setting is off, and that landscape picks `isQwertyTabletLand` while portrait picks `isQwertyTabletPort`. It should also check that ten-key and list types return the same resource whatever the two flags are. A service-backed test, if one exists, should confirm that the no-argument form still matches the explicit form for the live orientation and split.

@@ -1,9 +1,10 @@
 /*
  * Names every keyboard by three numbers and maps each to its layout XML. The with methods move to
  * another constant by changing one number, all through find, which scans the constants in
- * declaration order. getLayoutId reads the running input method service's settings, theme and
- * keyboard state on each call to pick a resource from the layout tables. EMPTY and UNKNOWN share
- * family 0, so find never returns them.
+ * declaration order. getLayoutId picks a resource from the layout tables; without arguments it
+ * reads the running input method service's settings, orientation and keyboard state on each
+ * call, and with the settings, orientation and split given it reads none of them from the
+ * service itself. EMPTY and UNKNOWN share family 0, so find never returns them.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -134,16 +135,38 @@
     }
 
     /**
-     * The layout XML for this type under the current settings: the new design's layouts, the
-     * ten-key input style (toggle, satellite, flick, bell) and, for QWERTY, the tablet (full)
-     * layout of this orientation with its number flicks, split while the switcher has it
-     * separated.
+     * The layout XML for this type under the running input method service's current settings,
+     * screen orientation and keyboard state; see {@link #getLayoutId(KeyboardSettings, boolean,
+     * boolean)} for how the layout is picked.
      */
     public int getLayoutId() {
         // Nothing is cached: each call reads the settings again, so the same constant can give
         // another layout after a setting or orientation change.
         BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
         KeyboardSettings settings = service.getSettings();
+        // Orientation and split only matter to QWERTY, so other families ask the service for
+        // neither, and the keyboard state is read only for a full layout, the only kind with
+        // separated entries.
+        boolean landscape = family == 1 && service.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean separated = family == 1 && isFullQwerty(settings, landscape)
+                && service.getViewController().getKeyboardState().isSeparated();
+        return getLayoutId(settings, landscape, separated);
+    }
+
+    /**
+     * The layout XML for this type under the given settings, orientation and split, without
+     * asking the running input method service, so that a layout can be picked for settings that
+     * are not applied yet or for an orientation or split the screen does not have now. It follows
+     * the new design's layouts, the ten-key input style (toggle, satellite, flick, bell) and, for
+     * QWERTY, the tablet (full) layout setting of the given orientation with its number flicks.
+     *
+     * @param settings  the settings to read the theme, input style and QWERTY options from
+     * @param landscape whether to use the landscape full-layout setting; only QWERTY reads it
+     * @param separated whether to split the layout; only a full QWERTY layout has split
+     *                  variants, every other layout ignores it
+     */
+    public int getLayoutId(KeyboardSettings settings, boolean landscape, boolean separated) {
         boolean newDesign = settings.getCurrentTheme().isNewTheme();
         switch (family) {
             case 3: {
@@ -159,11 +182,9 @@
                 return layouts[style >= 0 && style < layouts.length ? style : 0];
             }
             case 1: {
-                boolean landscape = service.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
                 // Portrait and landscape each have their own full-layout setting, and full and
                 // normal layouts each have their own number setting.
-                boolean full = landscape ? settings.isQwertyTabletLand() : settings.isQwertyTabletPort();
+                boolean full = isFullQwerty(settings, landscape);
                 boolean flick = full ? settings.isFullQwertyShowNumber() : settings.isQwertyShowNumber();
                 // Example: shifted with numbers shown gives 2 + 1 = 3, the shift_flick layout.
                 // With the full layout split, 3 + 4 = 7 picks shift_flick_separated.
@@ -171,9 +192,9 @@
                 if (!full) {
                     return (newDesign ? NEW_QWERTY_LAYOUTS : QWERTY_LAYOUTS)[index];
                 }
-                // Only the full tables have separated entries, which is why the split is checked
-                // after the normal layouts have returned.
-                if (service.getViewController().getKeyboardState().isSeparated()) {
+                // Only the full tables have separated entries, so a split asked for a normal
+                // layout has already been ignored by the return above.
+                if (separated) {
                     index += 4;
                 }
                 return (newDesign ? NEW_FULL_QWERTY_LAYOUTS : FULL_QWERTY_LAYOUTS)[index];
@@ -189,4 +210,12 @@
                 return HardKeyboardUtils.getSizeZeroXml();
         }
     }
+
+    /**
+     * Whether QWERTY shows the full (tablet) layout in the given orientation; portrait and
+     * landscape each have their own setting.
+     */
+    private static boolean isFullQwerty(KeyboardSettings settings, boolean landscape) {
+        return landscape ? settings.isQwertyTabletLand() : settings.isQwertyTabletPort();
+    }
 }
